When the app's background work crashes during a test, the shared test helpers hide it. A database call that throws on its worker thread leaves the caller with null. A test waiting for a dialog or a snackbar spins for the full timeout and then reports only "timed out waiting", with the real exception lost in the log. Tests should fail at once and carry the exception that killed the thread, whether it came from a database call or from the app's own background threads. A test should also be able to check at its end that no background thread died.

The helpers in TestSupport exist to bridge the test thread and the app's threads. db() runs a call on a fresh worker, because Room refuses work on the main thread. waitFor() idles the main looper until a condition holds, because background tasks post their results there. next() builds the activity that was started and idles the looper once. None of them looks at what happens to a thread that dies of an exception.

In db() the worker's body is just the call, result[0] = call.apply(...). If that call throws, the exception escapes the lambda. The worker dies, the JVM prints the trace through the default handler, and join() returns normally. result[0] is still null, so db() returns null. Take a caller that writes assertEquals(2, (int) TestSupport.db(d -> d.mTerminal().getAllTerminal().size())). Today a failing query gives a NullPointerException from unboxing at that line. Nothing in the failure points at the database, and the useful trace is only on stderr. A caller that passes a block which inserts rows gets no sign at all that the inserts never happened.

The app's own background threads have the same problem in a costlier form. If an upload or a sync task throws, that thread dies, the result is never posted to the main looper, and waitFor() keeps idling and sleeping 20 ms a round until its 15000 ms run out. The test then fails with "timed out waiting". That message reads as a timing problem when the real fault is a crash. waitForFrames() inherits this, and next() only idles once, so a crash there goes unnoticed unless a later check happens to trip over it.

For db() the fix is local. I catch Throwable inside the worker, keep it in a second one-element array next to result, and after join() throw new AssertionError("database call failed", cause). join() gives the happens-before edge, so reading the array on the test thread is safe. I wrap the cause rather than rethrowing it as it is, because a bare exception rethrown from another thread carries only the worker's stack. The wrapper adds the test thread's stack and says plainly that the database call failed. Catching Throwable rather than Exception also covers an AssertionError thrown inside a block a test passes in. With this in place, the unboxing example fails with "database call failed", and the cause holds the Room exception.

The app's threads are not started by the helpers, so nothing can be caught around them. The handle the JVM offers is Thread.setDefaultUncaughtExceptionHandler. A thread without its own handler reaches it through its ThreadGroup when it dies. I install one handler that records each failure as new AssertionError("thread " + name + " died", e) in a synchronized list. The thread name is often the only hint about which task crashed. I considered installing the handler in a static initialiser. I tie it to reset() instead, because reset() is already the first call of every test's setup and already synchronized. A static watching flag makes the install happen once, so handlers do not stack on each test.

The handler has to leave the rest of the JVM as it was. I keep whatever default handler was set before and call it after recording. If there was none, I print "Exception in thread" and the trace to System.err. That is what ThreadGroup does when no default handler exists, so the log output stays the same. Robolectric may or may not install its own default handler. Chaining works either way.

reset() clears the list after the server reset, so each test starts with no recorded failures. A thread left over from the previous test could still die after the clear and count against the new test. That seems rare, and I prefer it over missing a crash. The clear happens before reset() runs its own clearAllTables through db(). That call reports through its own path, because the catch in the worker keeps its exceptions away from the handler.

Next comes the check itself, assertNoBackgroundFailures(). It is public because a test may want to end with it, for example after a flow that ends without any waitFor. It holds the list's lock while reading. If the list is not empty, it throws an AssertionError whose message gives the count, "1 background thread(s) died since reset()". The first failure is the cause and the rest are added as suppressed, so a JUnit report shows all of them. It does not clear the list. The test is failing anyway, and the next reset() clears it.

waitFor() calls the check each round, right after idling the main looper and before testing the condition. I want the check ahead of the condition. A condition that happens to hold after a crash should not let the test pass. Take waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog) on a screen whose background task throws. Today that runs for 15000 ms and fails with "timed out waiting". With the check it fails within a round or two of the crash, with the recorded AssertionError as cause. The timeout message itself stays as it is, since the timeout still means what it says when nothing crashed.

waitForFrames() passes a lambda to waitFor that first moves the clock on 10 ms and then tests the condition. Work that runs during that idleFor could crash and still let the condition return true in the same round, and then waitFor returns before its next check. So the lambda calls the check between idleFor and the condition. next() gets the check after its single idle(), so a crash during the new activity's setup surfaces at the place that started it.

Some comments need mending. The class comment should say that waiting fails at once when a background thread dies. The reset() comment should mention the cleared failures. The db() comment should say that the call's exception comes back as an AssertionError. The stopServer() comment says the app's calls fail. That is still true, but a test that stops the server now also proves that the app handles the failure rather than letting a thread die of it, and the comment should say so. Imports for ArrayList, Collections and List join the existing java.util.Map.

Callers keep what they get today when nothing throws. db() still returns the call's result, waitFor() still returns when the condition holds and still times out with the same text, and next() still returns the built activity. Only runs in which a thread died now fail, and they fail earlier and with the cause attached. That is a sharper check, not a looser one.

A test of these helpers should pin down a few things. A db() call that throws a RuntimeException gives an AssertionError whose cause is that exception. A plain new Thread that throws, followed by waitFor(() -> false), fails well before the timeout, and the message carries the thread's name. reset() leaves assertNoBackgroundFailures() passing even after an earlier test recorded a failure.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -31,17 +34,25 @@
 /**
  * What the tests share: one stand-in server for the run, which Constants.SERVER_URL points at
  * through the posrecon.server property (set before the app's classes read it), a clean state per
- * test, and waiting for the app's background work.
+ * test, and waiting for the app's background work, which fails at once with the cause when a
+ * background thread dies of an exception instead of running into the timeout.
  */
 public final class TestSupport {
 
     private static int port;
     private static StandInServer server;
+    /** What threads died of since the last reset(), first failure first. */
+    private static final List<Throwable> backgroundFailures =
+            Collections.synchronizedList(new ArrayList<>());
+    private static boolean watching;
 
     private TestSupport() {
     }
 
-    /** Call first in each test's setup: a running server with no uploads and an empty database. */
+    /**
+     * Call first in each test's setup: a running server with no uploads, an empty database and no
+     * background failures recorded.
+     */
     public static synchronized StandInServer reset() throws IOException {
         if (server == null) {
             server = StandInServer.start(port);
@@ -49,6 +60,8 @@
             System.setProperty("posrecon.server", server.baseUrl());
         }
         server.reset();
+        watchBackgroundThreads();
+        backgroundFailures.clear();
         // FileProvider keeps the folders it read first for the whole run, while each test has its
         // own files folder: let it read this test's.
         try {
@@ -65,23 +78,75 @@
         return server;
     }
 
-    /** Runs a database call off the main thread, as the app does, and returns its result. */
+    /**
+     * Has every thread that dies of an exception recorded, so that waitFor() and next() fail with
+     * it at once. The handler set before stays in the chain.
+     */
+    private static synchronized void watchBackgroundThreads() {
+        if (watching) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailures.add(new AssertionError("thread " + thread.getName() + " died", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+        watching = true;
+    }
+
+    /** Fails with what background threads died of since the last reset(), if any did. */
+    public static void assertNoBackgroundFailures() {
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return;
+            }
+            AssertionError failure = new AssertionError(backgroundFailures.size()
+                    + " background thread(s) died since reset()", backgroundFailures.get(0));
+            for (int i = 1; i < backgroundFailures.size(); i++) {
+                failure.addSuppressed(backgroundFailures.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs a database call off the main thread, as the app does, and returns its result; what the
+     * call throws comes back as an AssertionError.
+     */
     public static <T> T db(Function<AppDatabase, T> call) {
         Object[] result = new Object[1];
-        Thread worker = new Thread(() -> result[0] = call.apply(
-                DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase()));
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                result[0] = call.apply(DatabaseClient.getInstance(
+                        RuntimeEnvironment.getApplication()).getAppDatabase());
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         worker.start();
         try {
             worker.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failure[0] != null) {
+            throw new AssertionError("database call failed", failure[0]);
+        }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
         return value;
     }
 
-    /** Stops the server, so the app's calls fail; the next reset() starts it again on the same port. */
+    /**
+     * Stops the server, so the app's calls fail (a background thread that dies of it fails the
+     * next wait); the next reset() starts it again on the same port.
+     */
     public static synchronized void stopServer() {
         server.stop();
         server = null;
@@ -102,11 +167,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results there),
+     * failing at once if a background thread dies meanwhile.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoBackgroundFailures();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -128,6 +197,7 @@
     public static void waitForFrames(BooleanSupplier condition) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertNoBackgroundFailures();
             return condition.getAsBoolean();
         });
     }
@@ -141,6 +211,7 @@
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoBackgroundFailures();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
